The test for a key that was never stored only looks in an empty cache, so it would pass even if lookups ignored the key entirely. It should show that an unknown key is still a miss while a different image is cached, both in memory and on disk alone.

The test aKeyNeverPutIsAMiss asks a freshly built cache for one key and expects null. Its own comment says that nothing was stored for this url in memory or on disk, but nothing is stored for any other url either, and that is the flaw: an empty cache has nothing it could wrongly return. The assertion therefore says nothing about whether the key matters, although the test name and the comment at the top of the file both claim that an unknown key is a miss.

Take a faulty lookup that returns whatever image it holds, whatever key it is given. Under the present lines, get for the other.jpg key finds nothing to hand back and gives null, so the test passes. With an image stored under the photo.jpg key first, the same faulty lookup returns that image for other.jpg and assertNull fails. A correct cache gives null in both situations, so the stronger test asks for nothing new from the cache.

One stored image is not quite enough, because the cache has two layers. The file's opening comment describes trimming memory as on backgrounding, after which a get has to decode from disk. If I only looked up the unknown key straight after put, a mix-up in the disk layer would have to show itself while memory is also populated. So I repeat the lookup after trim with MemoryTrimType.OnAppBackgrounded, when the image should remain only on disk. I finish by getting the stored key and expecting a non-null result; without that, a put that silently kept nothing would turn the test back into the empty-cache case.

I keep the empty-cache lookup as the first step, since it is a valid case and also means that the key has already missed once before anything is stored. I fill the bitmap with red at 40 by 30 so that the encoder gets a plain opaque image. The test method has to declare throws Exception, because put probably involves disk work and may declare a checked exception. The opening comment also needs to say what the second test now covers.

@@ -3,7 +3,8 @@
  * under the app's cache directory and by an encoder that turns images into file bytes and back.
  * The first test puts a red bitmap, sees it in memory and as one file on disk, trims memory as on
  * backgrounding, and gets it again. That get must decode it from disk and put the result back in
- * memory. The second test shows that an unknown key is a miss.
+ * memory. The second test shows that an unknown key is a miss, in an empty cache and while another
+ * image is stored.
  */
 package com.facebook.ui.images.cache;
 
@@ -123,8 +124,22 @@
   }
 
   @Test
-  public void aKeyNeverPutIsAMiss() {
-    // Nothing was stored for this url, in memory or on disk, so get gives null.
-    assertNull(cache.get(new ImageCacheKey(Uri.parse("https://example.test/other.jpg"))));
+  public void aKeyNeverPutIsAMiss() throws Exception {
+    ImageCacheKey unknownKey = new ImageCacheKey(Uri.parse("https://example.test/other.jpg"));
+    // Nothing is stored yet, in memory or on disk, so get gives null.
+    assertNull(cache.get(unknownKey));
+
+    // An image stored under another key must not be returned for this one.
+    ImageCacheKey storedKey = new ImageCacheKey(Uri.parse("https://example.test/photo.jpg"));
+    Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(Color.RED);
+    cache.put(storedKey, CachedImage.fromBitmap(bitmap));
+    assertNull(cache.get(unknownKey));
+
+    // The same holds when the other image is left on disk only.
+    cache.trim(MemoryTrimType.OnAppBackgrounded);
+    assertNull(cache.get(unknownKey));
+    // The other image was really there during the misses above.
+    assertNotNull(cache.get(storedKey));
   }
 }
